The login request for choosing an account only exposes the push flag as raw text. Callers that already have a yes/no answer must write "1" or "0" themselves, and the string setter accepts any text. Reading the flag back means comparing strings. The flag is also fixed at construction. If the user grants or revokes notification permission while a request object is still held, the object keeps the stale value. Callers need a boolean way to set and read the flag, and a way to re-check it against the current permission. The sent values must stay exactly "1" and "0".

Today the constructor sets ifPush in one line: CommentUtil.isNotificationEnabled(context) ? "1" : "0". After that the only way to touch the flag is the pair setIfPush(String) and getIfPush(). The Javadoc on setIfPush already admits that nothing checks the new value is "1" or "0". The two literals live only in that one constructor line. Any other code that wants to set the flag from a boolean has to repeat them. Any code that wants to know whether push is on has to compare against "1" itself.

The second gap is timing. The notification check runs once, inside the constructor. Every caller I know of but one builds the request inline and serializes it right away; DriverCompleteInfoActvity1 first stores it in a local variable. In that case the value is fresh enough. But nothing stops a screen from building the request, sending the user to the system settings, and sending the request afterwards. The held object would then report the permission as it was before. Today the only fix is to construct a new request. That also re-reads the package info and rebuilds deviceInfo, which has nothing to do with the push flag.

I want three things. First, a boolean setter that writes "1" or "0". Second, a boolean reader that says whether the flag is "1". Third, a public method that re-runs the notification check against a given Context. To keep the values in one place, I give them names as two private static final String constants, PUSH_ENABLED and PUSH_DISABLED. Every path that produces the flag goes through them.

I make the constants static on purpose. The request is turned into JSON, and CommentUtil.getJson is very probably Gson with default settings, like the Gson used in the constructor. Gson leaves out static fields by default. So the serialized request keeps exactly the keys userId, ifPush and deviceInfo, with the same values. An instance field would have leaked two extra keys into a body the server reads, and I cannot change that format. The new methods add no fields, and Gson ignores methods, so the JSON does not change.

The constructor itself now calls refreshIfPush(context) instead of repeating the ternary. That leaves one implementation of the permission-to-flag mapping. Take a device where notifications are enabled: the current line gives ifPush "1", and the new path gives PUSH_ENABLED, which is "1". Where they are disabled, both give "0". The Chinese comment above the line still describes what happens, so it stays. The Javadoc on the constructor says the context is used only for the notification check, and that stays true because refreshIfPush uses it for nothing else.

refreshIfPush returns the boolean it computed. A caller that re-checks after returning from settings usually wants to branch on the result right away, and this saves a second call to isPushEnabled. It overwrites whatever setIfPush or setPushEnabled stored before. I say so in its Javadoc, because a caller that first forced the flag and then refreshed could otherwise be surprised.

I also considered tightening setIfPush so it rejects anything other than "1" or "0". That would change what an existing setter does. Some code may rely on passing other text through, and nothing in the current contract forbids it. So setIfPush stays permissive, and its Javadoc now points to the boolean setter instead. For isPushEnabled I define the edge cases plainly. Only "1" reads as true. "0", null, or stray text such as "true" given through setIfPush reads as false. The comparison is PUSH_ENABLED.equals(ifPush), so a null flag cannot throw.

Other places need to match. The class header comment says setters let ifPush and userId change afterwards. I extend it to mention the boolean form and the later re-check, and keep the sentence that deviceInfo has no accessor. The Javadoc on setIfPush says it overrides the flag computed in the constructor. Now the flag can also come from refreshIfPush, so that sentence names both. Nothing about deviceInfo, userId or the nested holder changes.

Two examples of the new behaviour. A request built while notifications are off has getIfPush() "0" and isPushEnabled() false. Suppose the user then enables notifications and the caller runs refreshIfPush with an activity context. The method returns true, getIfPush() becomes "1", and the JSON carries "ifPush":"1". Another request is given setIfPush("yes"). Today getIfPush() returns "yes", and it still does. isPushEnabled() returns false for it. After setPushEnabled(true), getIfPush() returns "1".

A test should pin down a few things. setPushEnabled(true) and setPushEnabled(false) produce exactly "1" and "0". isPushEnabled is true only for "1", including when the flag is null. refreshIfPush follows whatever CommentUtil.isNotificationEnabled reports and returns the same boolean. Serializing a request with Gson yields only the userId, ifPush and deviceInfo keys, with no trace of the constants. That last check is the one that protects the server contract. Constructing the request needs an application context for the package lookup, so these tests probably have to run on a device or under a framework that provides one.

@@ -4,7 +4,8 @@
  * and code, the device model, the SDK text and the Android release. The version data comes from
  * the application context's PackageManager, is copied into a private nested holder and is
  * serialized with Gson, in the same steps as SMSloginRequest. Setters let ifPush and userId change
- * afterwards, while deviceInfo has no accessor and keeps its construction value.
+ * afterwards; ifPush can also be set or read as a boolean, or recomputed from the notification
+ * permission at a later time. deviceInfo has no accessor and keeps its construction value.
  */
 package com.draravia.tma.goods.bean.requestbean;
 
@@ -27,6 +28,13 @@
     * deviceInfo:设备信息
     *
     * */
+    /**
+     * The two values ifPush takes when it is derived from a boolean. Static, so Gson leaves them
+     * out of the serialized request.
+     */
+    private static final String PUSH_ENABLED = "1";
+    private static final String PUSH_DISABLED = "0";
+
      String userId;
      String ifPush;
      String deviceInfo;
@@ -39,7 +47,7 @@
         this.userId = userId;
 
         //判断是否有通知权限，有为1，无为0
-        ifPush = CommentUtil.isNotificationEnabled(context) ? "1" : "0";
+        refreshIfPush(context);
 
         //手机设备信息
         //1、获取应用信息
@@ -65,11 +73,27 @@
 
 
     /**
-     * Overrides the flag computed in the constructor; nothing checks that the new value is "1" or
-     * "0".
+     * Overrides the flag computed in the constructor or by refreshIfPush; nothing checks that the
+     * new value is "1" or "0". Use setPushEnabled to pass a boolean instead.
      */
     public void setIfPush(String ifPush) {
         this.ifPush = ifPush;
+    }
+
+    /**
+     * Sets ifPush to "1" when enabled is true and to "0" otherwise, the same values the
+     * constructor produces from the notification permission.
+     */
+    public void setPushEnabled(boolean enabled) {
+        this.ifPush = enabled ? PUSH_ENABLED : PUSH_DISABLED;
+    }
+
+    /**
+     * Reads ifPush as a boolean. Only "1" counts as enabled; "0", null or any other text given
+     * to setIfPush reads as false.
+     */
+    public boolean isPushEnabled() {
+        return PUSH_ENABLED.equals(ifPush);
     }
 
 
@@ -83,6 +107,19 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Recomputes ifPush from the current notification permission, for instance after the user
+     * comes back from the system settings while the request is still held. Replaces any value
+     * given to setIfPush or setPushEnabled.
+     *
+     * @return true when notifications are enabled, i.e. when ifPush is now "1"
+     */
+    public boolean refreshIfPush(Context context) {
+        boolean enabled = CommentUtil.isNotificationEnabled(context);
+        ifPush = enabled ? PUSH_ENABLED : PUSH_DISABLED;
+        return enabled;
     }
     /*
      * deviceInfo:设备信息，详情如下:
